The profile page cannot tell how its requests are doing. Following, statistics, the tab list and the signature save deliver a result on success, but nothing shows that one is still running, and a failure reaches only an optional error view or a toast. The page should be able to observe, for each of the four, whether the latest call is running, succeeded or failed. For that to be reliable, a repeated tab load must replace the unfinished one, and a tab load cancelled by a newer one or by closing the page must not show the error toast. Existing results and messages stay as they are.

The view model sends four requests: follow or unfollow, the statistics, the tab list and the signature. Each one has a channel for its successful result, namely followMemberResult, personalDetailResult, tabFlow and updateSignatureResult. None of them has a channel for anything else. Between the call and the answer there is nothing to observe, and after a failure the only trace is a message handed to onError or a toast.

That gap matters because onError is nullable and belongs to the caller. The activity and PersonalFilesFragment both work with this view model, and the fragment takes the activity's instance, so one of them can start a request whose outcome the other would like to draw. Today the other side sees the successful result and never learns about a failure. The tab list is worse off, because a failed first load shows a toast and emits nothing, which a collector cannot distinguish from a load that is still under way.

Take followMember("a", 1, null) with a server answer whose code is 500. Under the present lines the callback clears subscriptionMap[key], skips the postValue because the code is not 0, and calls showErrorMsg on a null onError, so nothing observable happens. Under the new lines the FOLLOW entry becomes RUNNING when the call starts and FAILED when that answer arrives, while followMemberResult is left alone as before. With code 0 the entry becomes SUCCEEDED and followMemberResult still receives 1.

I model this as a map from ProfileRequest to ProfileRequestState, exposed as profileRequestStates. A boolean per request would cover a spinner, but it could not separate a failed tab load from a finished one, and that is the case where the page needs to offer a retry. A request that was never sent has no entry, so the initial empty map says exactly that and I need no fourth state.

The other results are mostly LiveData, so LiveData is the obvious candidate, but it suits this job poorly. Each change is computed from the current map, and a value passed to postValue is not readable through value until the main thread has processed it. Two requests started one after the other could then both start from the same old map, and the first entry would be lost. A MutableStateFlow makes the new value readable at once, and it comes from the coroutines library that already provides tabFlow.

The read and write in setRequestState are not atomic, so they rely on running on one thread. The RxJava callbacks are delivered through AndroidSchedulers.mainThread(), and the tab coroutine runs in viewModelScope, which uses the main dispatcher. The public functions are probably called only from the page's own UI code, which is the main thread as well. I state that expectation in the comment on the function instead of adding a lock.

A repeated call needs care. The three RxJava functions dispose the earlier subscription under the same key, so the older callback never runs and cannot report an outcome for the newer call. The entry is RUNNING already and simply stays RUNNING until the newer call answers. Since the map is then equal to the previous one, the StateFlow does not notify its collectors again, which is the right behaviour for a spinner.

The tab list has no such protection. loadPersonalTabList launches a new coroutine on every call and keeps no reference to it. If I only added states there, the first of two overlapping loads would mark TABS as finished while the second was still waiting. The data has the same weakness today: if the second call brings four tabs and the first call's answer with three tabs arrives afterwards, the three older tabs are emitted last and stay in the replay slot. Keeping the Job in tabJob and cancelling it at the start of the next load fixes both, so the four tabs remain.

Cancelling brings up a flaw that already exists when the page closes during a load. runCatching catches every Throwable, including the CancellationException by which a suspended call learns that its coroutine was cancelled. The result is then a failure, onFailure runs, and the user gets "发生错误" although nothing went wrong. With tabJob?.cancel() in place, every quick reload would trigger the same toast, and it would also write FAILED over the RUNNING of the newer load.

I therefore check isActive straight after runCatching and leave the coroutine if it was cancelled. Rethrowing when the caught exception is a CancellationException is the common alternative, but it is less exact. A timeout inside the request can raise a subclass of that exception while this coroutine is still active, and rethrowing it would end the load silently with TABS left at RUNNING. Asking whether this coroutine is still active gives the right answer in both cases, so such a timeout still ends in FAILED and the toast.

The order of the steps inside a callback also matters. The state is set before the result or the message is delivered. An error view might react to showErrorMsg by starting the request again at once, and that call sets RUNNING; if FAILED were written afterwards, it would hide the running retry. I put the two steps for the RxJava failures into failRequest so that all five failure branches keep this order. The price is that SUCCEEDED can be seen shortly before the matching LiveData observer runs, and the comment on profileRequestStates says so.

The messages do not change. The statistics failure still passes the fixed prefix with the throwable's string form, and the other RxJava failures still pass it.message. Both failing signature branches still report false through GGSMD after the error view is called. For the tab list, a failed model or a missing list still shows the server's message, and a thrown exception in an active coroutine still shows "发生错误"; both now also set FAILED.

RUNNING is written before the request is subscribed or launched. viewModelScope can run the first part of a coroutine immediately, so writing RUNNING after launch could in principle overwrite an outcome that is already there. The states also stay in place after they are reached: SUCCEEDED for FOLLOW remains until the next follow call. A page should therefore draw from them and keep using followMemberResult for anything that has to happen once per answer.

Tests should pin down the transitions for each request: no entry at first, RUNNING after the call, then SUCCEEDED or FAILED, with a nonzero code and a thrown error both covered for follow and signature. For the tab list, a test should start two loads, let the older one finish last, and check that only the newer list is emitted and that TABS stays RUNNING until it arrives. Another should cancel the scope during a load and check that no toast appears. One more should restart a request from inside showErrorMsg and expect RUNNING.

@@ -4,7 +4,9 @@
  * in subscriptionMap under their endpoint path, and each first disposes the earlier one under that
  * key, so a repeated call cancels the older request. Each callback clears the key when it
  * finishes. Results reach the page through LiveData fields, while the tab list uses a coroutine
- * and a replaying SharedFlow. Failures go to an optional ErrorView2 or a toast.
+ * and a replaying SharedFlow; a repeated tab load cancels the older one as well. Failures go to
+ * an optional ErrorView2 or a toast. For all four requests, profileRequestStates tells whether
+ * the latest call is running, succeeded or failed.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -20,14 +22,43 @@
 import com.dalsalor.yiyuan.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.jump.ToastUtils2
 
 class PersonalDetailVM : BaseVM<PersonalDetailResult>() {
 
     /**
+     * The four requests this page sends, used as the keys of [profileRequestStates].
+     */
+    enum class ProfileRequest {
+        FOLLOW,
+        DETAIL,
+        TABS,
+        SIGNATURE
+    }
+
+    /**
+     * Where the latest call of a request stands. A call that replaces an unfinished one leaves
+     * the request RUNNING, because the replaced call never reports an outcome.
+     */
+    enum class ProfileRequestState {
+        /** Sent, and not yet answered. */
+        RUNNING,
+
+        /** Answered; the result goes to its LiveData or to [tabFlow]. */
+        SUCCEEDED,
+
+        /** Refused by the server, answered without usable data, or ended by an exception. */
+        FAILED
+    }
+
+    /**
      * Lazy, so the LiveData is created on first access by either the page or a request callback.
      */
     val personalDetailResult: MutableLiveData<PersonalDetailResult> by lazy {
@@ -49,6 +80,38 @@
     private val mutableTabFlow = MutableSharedFlow<List<PersonalTabBean>>(replay = 1)
 
     val tabFlow = mutableTabFlow.asSharedFlow()
+
+    private val mutableProfileRequestStates =
+        MutableStateFlow<Map<ProfileRequest, ProfileRequestState>>(emptyMap())
+
+    /**
+     * The state of every request sent so far; a request that was never sent has no entry. The
+     * state changes just before the result or the error message is delivered. It stays until the
+     * next call, so use it for drawing and the result fields for one-time reactions.
+     */
+    val profileRequestStates = mutableProfileRequestStates.asStateFlow()
+
+    /**
+     * The latest tab load, kept so that the next one can cancel it.
+     */
+    private var tabJob: Job? = null
+
+    /**
+     * Reads and replaces the map in two steps, so it must run on the main thread, where the page
+     * calls in and all request callbacks arrive.
+     */
+    private fun setRequestState(request: ProfileRequest, state: ProfileRequestState) {
+        mutableProfileRequestStates.value = mutableProfileRequestStates.value + (request to state)
+    }
+
+    /**
+     * Sets FAILED before calling the error view: if the view starts the request again at once,
+     * the RUNNING of that new call must not be overwritten.
+     */
+    private fun failRequest(request: ProfileRequest, message: String?, onError: ErrorView2<String?>?) {
+        setRequestState(request, ProfileRequestState.FAILED)
+        onError?.showErrorMsg(message)
+    }
 
     /**
      * 关注/取关
@@ -58,19 +121,21 @@
         param["openid"] = openid
         param["focusStatus"] = focusStatus
         val key = "membersinfo/focusmembers"
+        setRequestState(ProfileRequest.FOLLOW, ProfileRequestState.RUNNING)
         RxUtils.dispose(subscriptionMap[key])
         val mSubscription = BTApp.getInstances().httpServer.focusMembers(setPostParams(param))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 subscriptionMap[key] = null
                 if (it.code == 0) {
+                    setRequestState(ProfileRequest.FOLLOW, ProfileRequestState.SUCCEEDED)
                     followMemberResult.postValue(focusStatus)
                 } else {
-                    onError?.showErrorMsg(it.message)
+                    failRequest(ProfileRequest.FOLLOW, it.message, onError)
                 }
             }, {
                 subscriptionMap[key] = null
-                onError?.showErrorMsg(it.message)
+                failRequest(ProfileRequest.FOLLOW, it.message, onError)
             })
         subscriptionMap[key] = mSubscription
     }
@@ -85,18 +150,20 @@
         param["openid"] = openId
         param["accid"] = accid
         val key = "membersinfo/details"
+        setRequestState(ProfileRequest.DETAIL, ProfileRequestState.RUNNING)
         RxUtils.dispose(subscriptionMap[key])
         val mSubscription = BTApp.getInstances().httpServer.getMembersDetails(BasePresenter.addEncodedCommonParams(param))
             .compose(RxUtils.resultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ personalDetailResult ->
                 subscriptionMap[key] = null
+                setRequestState(ProfileRequest.DETAIL, ProfileRequestState.SUCCEEDED)
                 this.personalDetailResult.postValue(personalDetailResult)
             }, {
                 subscriptionMap[key] = null
                 // Unlike the other callbacks, this shows a fixed prefix plus the throwable's
                 // string form rather than only its message.
-                onError?.showErrorMsg("发生错误$it")
+                failRequest(ProfileRequest.DETAIL, "发生错误$it", onError)
             })
         subscriptionMap[key] = mSubscription
     }
@@ -105,7 +172,10 @@
      * 获取个人主页标签列表
      */
     fun loadPersonalTabList() {
-        viewModelScope.launch {
+        // As with the RxJava requests, only the newest call may deliver an answer.
+        tabJob?.cancel()
+        setRequestState(ProfileRequest.TABS, ProfileRequestState.RUNNING)
+        tabJob = viewModelScope.launch {
             val param = HashMap<String, Any>()
             val httpServerKt = BTApp.getInstances().httpServerKt
             // runCatching turns a thrown network or parsing exception into a failure result, so it
@@ -113,18 +183,26 @@
             val result = runCatching {
                 httpServerKt.getMembersInfoTags(BasePresenter.addEncodedCommonParams(param))
             }
+            // runCatching also catches the cancellation by a newer load or by the closing page.
+            // That is no error: show no toast and leave the state to the newer load.
+            if (!isActive) {
+                return@launch
+            }
             result.onSuccess { model ->
                 val data = model.data
                 // A failed model or a missing list shows the server message and emits nothing, so
                 // collectors keep any list emitted earlier.
                 if (model.isFail() || data == null) {
+                    setRequestState(ProfileRequest.TABS, ProfileRequestState.FAILED)
                     ToastUtils2.showToast(model.message)
                     return@onSuccess
                 }
+                setRequestState(ProfileRequest.TABS, ProfileRequestState.SUCCEEDED)
                 // tabFlow replays the last list: the page collects only once started, and an
                 // answer that came before that would otherwise be lost (a profile without tabs).
                 mutableTabFlow.emit(data)
             }.onFailure {
+                setRequestState(ProfileRequest.TABS, ProfileRequestState.FAILED)
                 ToastUtils2.showToast("发生错误")
             }
         }
@@ -137,6 +215,7 @@
         val param = HashMap<String, Any>()
         param["membersDesc"] = content
         val key = "membersinfo/updatemembersdesc"
+        setRequestState(ProfileRequest.SIGNATURE, ProfileRequestState.RUNNING)
         RxUtils.dispose(subscriptionMap[key])
         val mSubscription = BTApp.getInstances().httpServer.updateMembersDesc(setPostParams(param))
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,17 +223,18 @@
             .subscribe({
                 subscriptionMap[key] = null
                 if (it.code == 0) {
+                    setRequestState(ProfileRequest.SIGNATURE, ProfileRequestState.SUCCEEDED)
                     // Posts the submitted text rather than a value read from the response.
                     updateSignatureResult.postValue(content)
                 } else {
-                    onError?.showErrorMsg(it.message)
+                    failRequest(ProfileRequest.SIGNATURE, it.message, onError)
                     // Reports an unsuccessful signature save through GGSMD with false, both here
                     // and on a thrown error.
                     GGSMD.profileModifySignaturePopupSaveClick(false)
                 }
             }, {
                 subscriptionMap[key] = null
-                onError?.showErrorMsg(it.message)
+                failRequest(ProfileRequest.SIGNATURE, it.message, onError)
                 GGSMD.profileModifySignaturePopupSaveClick(false)
             })
         subscriptionMap[key] = mSubscription
